The MIME type setter on the master mob command checks the wrong field. It throws a "name" NullPointerException when called before a name is set, even for a valid MIME type. It also accepts null once a name exists, so a null MIME type can reach the server request. Setting the MIME type should work in any order with the name and should reject only a missing MIME type.

The command carries two settable values: the mob name and the MIME type. The MIME type defaults to the master clip constant. `setName` guards its own argument by throwing `NullPointerException("name")` when the name is null. `setMimetype` has the same guard, but it tests `name` instead of its `mimetype` parameter and reports "name". This looks like a copy of the `setName` body in which the field reference was never changed. The guard therefore protects nothing it should and blocks something it should not.

Two examples show the effect. First, suppose a command comes from the factory and `setMimetype("x")` is called before any name is set. Today this throws `NullPointerException("name")`, although the argument is fine. With the fix it stores "x". Second, after `create("Clip")`, suppose `setMimetype(null)` is called. Today `name` is non-null, so the check passes and `mimetype` becomes null. The visitor then places that null under "Mimetype" in the `ParamList` for the server command, and nobody learns why until the server rejects it or creates a mob with no type. With the fix the same call throws `NullPointerException("mimetype")`, and the field keeps its master clip default.

The fix is to make the setter guard its own argument, matching how `setName` guards its argument. I considered two alternatives. One is to drop the check entirely and let null fall back to the default. That would hide caller mistakes and change what the field comment promises. The other is to keep the name check and add a MIME type check next to it. That keeps an ordering constraint that has no purpose, because the MIME type does not depend on the name, and `create` is not the only way to build the command: the factory's `createParam` returns an unnamed instance. Rejecting null with an exception named for the argument is the smallest behaviour that is clearly right, and it matches the file's existing error style.

Callers will notice two differences, and both are intended. Calling `setMimetype` before `setName` no longer throws. Passing null now throws and names "mimetype" instead of silently storing null. Calls that set a name and then a non-null MIME type behave exactly as before. The field comment should also say that the value is never null, since the setter now enforces it. I also want a short doc comment on the setter stating the contract, because the old behaviour suggested an ordering rule that does not exist.

A test should cover four cases. Setting a MIME type on an unnamed command must succeed and be returned by `getMimetype`. Setting null must throw `NullPointerException` whose message is "mimetype". After that rejected call, `getMimetype` must still return the previous value. Finally, a command with only a name set must still report the master clip constant.

@@ -29,7 +29,8 @@
 	private String name;
 	/**
 	 * Defaults to the master clip MIME type constant, so callers that set only a name create a
-	 * master clip.
+	 * master clip. Never null: setMimetype rejects null, so the value sent to the server under
+	 * Mimetype is always set.
 	 */
 	private String mimetype = AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP;
 	
@@ -65,11 +66,18 @@
 		return mimetype;
 	}
 
+	/**
+	 * Sets the MIME type sent with the create request. It may be called before or after
+	 * setName.
+	 *
+	 * @param mimetype the MIME type of the new mob, not null
+	 * @throws NullPointerException if mimetype is null
+	 */
 	public void setMimetype(String mimetype)
 	{
-		if (name == null)
+		if (mimetype == null)
 		{
-			throw new NullPointerException("name");
+			throw new NullPointerException("mimetype");
 		}
 		this.mimetype = mimetype;
 	}
